The panel holds far more images than it shows: the first two rows have up to forty entries each, yet each row is laid out once, stops near the right edge and never moves. A caller should be able to let the rows run sideways in an endless loop, by calling setDriftSpeed with a speed in dp per second. The middle line should run against the other two, images should stay inside the rounded panel, and the icon and text should stand still. Zero or less means the present still layout, which must remain the default.

The rows are built from a shuffled pool of ten images repeated four times, so the first two can hold forty bitmaps each. The drawing loop starts each row at itemSpacing plus offsetX and stops once the next start passes the width minus twice the spacing. Everything after that point in the list is never seen, however long the view stays up. The data for a moving reel is already there; what is missing is a position that changes with time.

To put numbers on it, take a view 738 px wide, a spacing of 75 px and forty images of 40 px. The present loop draws at 75, 115 and so on while the start is at most 588, which gives thirteen images, the last starting at 555. The other twenty-seven are never drawn, and every later draw of the same view gives the same thirteen.

The motion has to be opt-in. UserRepository creates the view with new ReelView(activity) and sets nothing there, and that overlay should keep looking as it does now. So the speed field starts at 0, and the new branch in the loop is only entered when it is above 0. With the default, control goes on to startSpacing exactly as before.

I want one setter, setDriftSpeed, that takes dp per second, because a speed in raw pixels would look different on each screen density. It converts once to pixels and stores that. A negative value is treated as 0 rather than as a reversed direction: the lines already move in two directions, so a sign would not have an obvious meaning. Setting 0 also clears the offset and the last frame time, so a later start begins from the still layout again.

For the vertical placement I reuse the loop in onDraw. By the time startSpacing is computed, offsetY is already right for the row, so the drifting branch sits just there, hands offsetY and itemSpacing to a helper and continues. A second loop with its own copy of the line spacing would have to be kept in step with the first. Row 3 needs care: it shares the bottom line with row 2, so the helper treats rows 2 and 3 as one strip, and the loop skips row 3 when drifting.

The helper measures the strip as the sum of its bitmap widths plus one itemSpacing after each row. It takes the offset modulo that length, shifts the start left or right, and steps back by whole strips until the start is at or left of 0. Then it lays copies of the strip until the view's width is covered. Because a strip ends with the same gap a row starts with, the picture at offset 0 begins at the same x as the still layout, so switching the motion on does not make the first images jump. Only the space at the right, which the still loop leaves free, fills up.

With the same numbers and a speed of 20 dp per second at a density of 3, the rows travel 60 px per second. After one second the top line has a strip of 1675 px and a start of 75 minus 60, which is 15. It steps back to -1660, and the next copy begins at 15. Images then start at 15, 55 and onwards up to 735, nineteen of them, and the last is cut by the edge. For a middle line with a 10 px spacing, the strip is 1610 px and a copy begins at 70, with the tail of the previous copy visible to its left.

A moving image will cross the rounded ends of the panel, which the still layout mostly avoids by its side spacing. Without a clip, bitmaps would show in the corners outside the background. I clip each drifting line to a path with the same radius as the panel and rebuild that path in onSizeChanged, so nothing is allocated for it per frame. A plain rectangular clip at the side spacing would be cheaper, but images would vanish at a hard vertical line in the middle of the background. The clip is saved and restored inside the helper, so the icon and the text drawn later are not affected by it.

For time I use SystemClock.uptimeMillis and ask for the next frame with postInvalidateOnAnimation at the end of onDraw. A ValueAnimator would need to be started and cancelled as the view comes and goes, and its fixed end value does not fit three strips of different length. Asking from onDraw stops by itself: when the view is detached or hidden the request has no effect, and the next ordinary draw picks the chain up again.

That leaves the gap after a pause. If the view is hidden for five seconds, the plain difference would move the rows by 300 px in one step at 60 px per second. I count at most 64 ms for any single frame, which makes that step under 4 px. The cost is that on a device that drops below about sixteen frames per second the rows run slower than asked, which looks better than leaping.

Fractions matter here. At 60 px per second a 16 ms frame is 0.96 px, so an integer offset would lose the whole movement of each frame. The offset is therefore a double that keeps accumulating, and only the drawn position is cut to whole pixels. I do not wrap the stored value, since the strips have different lengths and wrapping it for one would make another jump; a double has precision to spare for the life of a popup.

Redrawing on every frame makes one existing line expensive. The StaticLayout for the tips is built anew in each onDraw, including the line breaking, which hardly matters for a view that draws once or twice but is wasteful at display rate. I keep the last layout in a field and build a new one only when the width or the text differs. The tips are still compared on every draw, so a changed text still shows up. The text paint is probably only set up in the constructor; were its size changed later, the kept layout would have to be dropped as well.

Short and empty strips need to behave. The last two rows follow the digits of the model id, so a three-digit id gives two rows of three images; at 40 px each with a 75 px spacing the strip is 390 px and simply repeats across the view. If the id has characters but no digits, both rows are probably empty, and the strip is then just two gaps, 150 px. The spacing keeps the length above zero, so neither the modulo nor the tiling loop can run into trouble; the line is blank, as a line without images has to be.

A test should pin down the default first: without a call to the setter, the destination rectangles are those of today and no further frame is requested. Then, with a speed set, the first frame should begin each line at its still x, and after a known time the top line should have moved left and the middle line right by the same distance. Further cases are a long pause that moves the rows by no more than 64 ms worth, a speed of 0 after some motion that restores the still layout, and a text change between two draws that shows the new text. The clock makes exact offsets awkward, so it probably needs a test environment that controls uptimeMillis.

@@ -4,7 +4,8 @@
  * every bitmap once and builds four rows. onDraw only places them, using the current view size and
  * the tallest bitmap found at construction. The first two rows come from a shuffled pool of the
  * ten images repeated four times. The last two follow the digits of the model id, or reuse the
- * second row when the id is empty.
+ * second row when the id is empty. The rows stand still unless setDriftSpeed is given a speed. Then
+ * every onDraw also moves them on sideways and asks for the next frame.
  */
 package ads.popup.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -65,6 +68,32 @@
      * the lines.
      */
     private int maxItemWidth, maxItemHeight;
+    /**
+     * Longest time a single frame may count for while the rows drift. Without it the rows would
+     * leap after the view was hidden for a while.
+     */
+    private static final long MAX_FRAME_MILLIS = 64;
+    /**
+     * Pixels the rows travel per second. 0 keeps them in the still layout.
+     */
+    private float driftSpeed;
+    /**
+     * Pixels travelled since the drift began. Kept with its fraction, because one frame often
+     * moves the rows by less than a pixel.
+     */
+    private double driftOffset;
+    /**
+     * Uptime of the last drifting frame, or 0 if there was none yet.
+     */
+    private long lastFrameTime;
+    /**
+     * Outline of the rounded panel, used to clip drifting images at its ends.
+     */
+    private final Path panelPath = new Path();
+    /**
+     * The wrapped tips of the last draw, kept for as long as text and width stay the same.
+     */
+    private StaticLayout tipsLayout;
 
     public ReelView(Context context) {
         this(context, null);
@@ -159,6 +188,83 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Lets the rows run sideways through the panel in an endless loop. The middle line runs to the
+     * right, the top and bottom lines run to the left. The icon and the text stay in place.
+     *
+     * @param dpPerSecond distance travelled per second, in dp. 0 or less stops the rows and puts
+     *                    them back into the still layout, which is the default.
+     */
+    public void setDriftSpeed(float dpPerSecond) {
+        driftSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dpPerSecond), getResources().getDisplayMetrics());
+        if (driftSpeed == 0) {
+            // The next start begins from the still layout again.
+            driftOffset = 0;
+            lastFrameTime = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        panelPath.reset();
+        panelPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Moves the rows on by the time since the last frame and asks for the next one.
+     */
+    private void advanceDrift() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime > 0) {
+            driftOffset += driftSpeed * Math.min(now - lastFrameTime, MAX_FRAME_MILLIS) / 1000f;
+        }
+        lastFrameTime = now;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws one line of the drifting layout, repeating its images across the whole width. Lines 0
+     * and 1 hold the row of the same number. Line 2 holds row 2 followed by row 3.
+     */
+    private void drawDriftingLine(Canvas canvas, int line, int offsetY, int itemSpacing) {
+        int lastRow = line == 2 ? rows.size() - 1 : line;
+        // Every row is followed by one gap, so the length is above 0 even without any image.
+        int stripWidth = 0;
+        for (int i = line; i <= lastRow; i++) {
+            for (Bitmap bitmap : rows.get(i)) {
+                stripWidth += bitmap.getWidth();
+            }
+            stripWidth += itemSpacing;
+        }
+
+        int shift = (int) (driftOffset % stripWidth);
+        // With no shift the first image sits where the still layout puts it.
+        int left = line == 1 ? itemSpacing + shift : itemSpacing - shift;
+        while (left > 0) {
+            left -= stripWidth;
+        }
+
+        canvas.save();
+        canvas.clipPath(panelPath);
+        while (left < getWidth()) {
+            for (int i = line; i <= lastRow; i++) {
+                for (Bitmap bitmap : rows.get(i)) {
+                    int right = left + bitmap.getWidth();
+                    // A strip can be much longer than the panel, so images outside are skipped.
+                    if (right > 0 && left < getWidth()) {
+                        srcRect.set(left, offsetY, right, offsetY + bitmap.getHeight());
+                        canvas.drawBitmap(bitmap, null, srcRect, null);
+                    }
+                    left = right;
+                }
+                left += itemSpacing;
+            }
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,6 +292,13 @@
                     itemSpacing = slidePadding;
                 }
                 offsetX = 0;
+            }
+            if (driftSpeed > 0) {
+                // Row 3 is drawn as part of the bottom line together with row 2.
+                if (i < 3) {
+                    drawDriftingLine(canvas, i, offsetY, itemSpacing);
+                }
+                continue;
             }
             int startSpacing = (itemSpacing + offsetX);
             for (Bitmap bitmap : bitmaps) {
@@ -223,11 +336,20 @@
         if (TextUtils.isEmpty(tips)) {
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+        // Drifting rows redraw on every frame, so the text is wrapped again only when it or the
+        // width has changed.
+        if (tipsLayout == null || tipsLayout.getWidth() != width
+                || !TextUtils.equals(tipsLayout.getText(), tips)) {
+            tipsLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+        }
         // Centres the wrapped text block vertically whatever its line count.
-        canvas.translate(x, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        canvas.translate(x, (getHeight() - tipsLayout.getHeight()) / 2f);
+        tipsLayout.draw(canvas);
         canvas.restore();
+
+        if (driftSpeed > 0) {
+            advanceDrift();
+        }
     }
 
     @Override
